When editing a patient who has no stored pages, the drawing screen just stops loading and stays blank, and tapping save still submits an empty list. Tell the user nothing was found and let OK leave the screen. Without any tabs, save should show an error and send nothing.

In edit mode the observer on the download result closes the progress dialog for any non-null list, including an empty one, and for an empty one does nothing more. The user then faces a screen with no tabs and no explanation. The tab setup for a new prescription has a similar gap: its own comment says an empty list builds no tabs and that a save tap then sends an empty files list. That save is meaningless, and its result dialog would describe something the user never drew.

I treat the two moments separately. After an empty download there is nothing to edit, so a dialog whose OK goes back is the natural end. It has to open after hideProgress, so that the loading dialog is gone first. For the save tap I check the tab count at the top of the click handler, because that covers both modes and also a tap made before any tabs have arrived. Checking only the downloaded list would miss the new-prescription case. Hiding the save icon until tabs exist is another option, but it would leave the user guessing why it is absent.

With an empty download, the present code hides the progress and shows a bare screen; the new code hides it and then says that no saved pages were found. With two stored pages, the emptiness check is false and no extra dialog opens. On save, a tab count of 0 now gives an error dialog and returns before files is cleared or anything is sent, while a count of 2 goes on into the try block as it does today.

A null result still returns early from the tab setup, and I leave that alone. The comment about sending an empty list becomes false, so it has to change too. Tests should pin down that an empty download opens the dialog and that OK closes the screen, that saving with no tabs never reaches the view model, and that saving with one tab still does.

@@ -88,6 +88,15 @@
             setDynamicFragmentToTabLayout()
         }
         binding.toolbar.ivScan.setOnClickListener {
+            // Without tabs there is no page to gather, so the tap is answered here and nothing is
+            // sent.
+            if (binding.tabs.tabCount == 0) {
+                showErrorDialog(
+                    "There are no pages to save", "Try Again", "Error",
+                    R.drawable.ic_error_for_dilog, Color.RED
+                )
+                return@setOnClickListener
+            }
             try {
                 files.clear()
                 // An index past the end of editFiles or tabs throws in both the try and the catch
@@ -172,7 +181,7 @@
         homeViewModel.tabsFromLocalDb.observe(this)
         {
             it ?: return@observe
-            // An empty list builds no tabs, and a save tap then sends an empty files list.
+            // An empty list builds no tabs, and a save tap then only shows an error dialog.
             if (it.isNotEmpty()) {
                 tabs.clear()
                 tabs.addAll(it)
@@ -221,6 +230,16 @@
             // Runs for any non-null result, including an empty list, so the progress dialog closes
             // even when no tabs appear.
             hideProgress()
+            // With no stored page there is nothing to edit, so OK leaves the screen.
+            if (it.isEmpty()) {
+                showCustomDialog(
+                    "No saved pages found for this patient",
+                    true,
+                    "ok",
+                    onPosClick = { onBackPressed() },
+                    onNegClick = {}
+                )
+            }
 
         }
     }
